When the done/delay test breaks partway, it leaves its subscriber on the shared default EventBus for the rest of the run. A missing remind row also surfaces as a bare cursor index error instead of a failure that names the row. The test should clean up after itself and fail clearly.

In doneAndDelayChangeTheirRowAndScheduleTheSync, a Refreshes object is registered on EventBus.getDefault() and only unregistered after the second click. The click helper asserts on the notification, asserts on job 109, and then row() reads the database. Any of those can throw before the unregister line runs. The default EventBus is a static that probably outlives a single test in the Robolectric sandbox, so a failed run would leave a stale subscriber there. That object would keep counting RefreshEvents raised by later tests in the same class. A failure then leaks state into unrelated tests, which is exactly when the suite needs to stay trustworthy.

Separately, row() calls cursor.moveToFirst() and ignores its result before getString(0). If the insert for a clientId did not happen, or a click deleted the row, moveToFirst returns false and getString throws an index exception from the cursor. That message names neither the table nor the clientId. assertTrue is already imported and unused, which fits turning that call into an assertion.

For the EventBus, I wrap both clicks and the row checks between them in try, and unregister in finally. The unregister keeps its position after the second click, so the counted events are the same as today and the final assertEquals(1, refreshes.count) means what it meant. The checks after the finally read rows and the count without needing the subscriber. A JUnit @After hook would need the subscriber as a field, which spreads one test's concern across the class. The local finally keeps it next to the registration. For row(), I assert moveToFirst with a message carrying the clientId, inside the existing try-with-resources, so closeDatabase still runs through the outer finally.

Examples: when both rows exist, row("b", "startDateTime") after the delay still returns "2030-01-01 08:10:00" and the test passes unchanged. When row b is missing, the present code throws from getString. With the new code it fails with an AssertionError reading "no remind row b", and the finally has already unregistered refreshes.

@@ -138,7 +138,8 @@
         // getString returns the column's text form, so the integer remindStatus reads as "1" or
         // "0". The database goes back through closeDatabase in finally even if the query fails.
         try (Cursor cursor = db.rawQuery("select " + column + " from remind where clientId = ?", new String[]{clientId})) {
-            cursor.moveToFirst();
+            // A missing row fails here by its clientId rather than as an index error in getString.
+            assertTrue("no remind row " + clientId, cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             manager.closeDatabase(db);
@@ -174,15 +175,19 @@
         manager.closeDatabase(db);
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
-
-        // "完成" on button 1 sets remindStatus to 1 on row a only; row b stays at 0.
-        click(AlarmReceiver.ACTION_RECEIVER_NOTIFY_CLICK1, "完成", "a");
-        assertEquals("1", row("a", "remindStatus"));
-        assertEquals("0", row("b", "remindStatus"));
-        // Both data and rows start at 08:00:00, so the 08:10:00 read below comes from the ten
-        // minutes in the button text. The other row's start is unchanged.
-        click(AlarmReceiver.ACTION_RECEIVER_NOTIFY_CLICK2, "延后10分钟", "b");
-        EventBus.getDefault().unregister(refreshes);
+        try {
+            // "完成" on button 1 sets remindStatus to 1 on row a only; row b stays at 0.
+            click(AlarmReceiver.ACTION_RECEIVER_NOTIFY_CLICK1, "完成", "a");
+            assertEquals("1", row("a", "remindStatus"));
+            assertEquals("0", row("b", "remindStatus"));
+            // Both data and rows start at 08:00:00, so the 08:10:00 read below comes from the ten
+            // minutes in the button text. The other row's start is unchanged.
+            click(AlarmReceiver.ACTION_RECEIVER_NOTIFY_CLICK2, "延后10分钟", "b");
+        } finally {
+            // A failing click must not leave refreshes subscribed to the default EventBus, which
+            // outlives this test.
+            EventBus.getDefault().unregister(refreshes);
+        }
         assertEquals("2030-01-01 08:10:00", row("b", "startDateTime"));
         assertEquals("2030-01-01 08:00:00", row("a", "startDateTime"));
         // Only one RefreshEvent is counted across both clicks.
